The eligibility proxy lets callers choose which address the remote port talks to, but it offers no way to supply a user name and password for the service. Anyone who needs authenticated calls has to fetch the underlying port, know that it is a JAX-RPC stub, and set the credential properties on it by hand. Those settings are also lost whenever the proxy has to fetch a fresh port. The proxy should accept credentials at construction or later, apply them to every port it uses, and let callers clear them again.

Today the proxy tracks exactly one piece of connection state, `_endpoint`. The private initialiser fetches the port from a new `CricketESPHTTPServicesLocator`, and then it either pushes `_endpoint` into the stub's `javax.xml.rpc.service.endpoint.address` property or adopts the stub's default. `setEndpoint` keeps the field and a live stub in step. Nothing in the class touches the other standard stub properties, so the only way to authenticate is to cast the result of `getInquireAccountArrangementEligibility()` to `javax.xml.rpc.Stub` and call `_setProperty` yourself. That leaks the very detail the proxy exists to hide. It also breaks silently when the proxy re-initialises, because the new stub starts bare.

I want credentials handled the same way as the endpoint. The proxy keeps them in fields. The initialiser applies them to each freshly fetched port, and a setter keeps a live stub in step. I add `_username` and `_password` next to `_endpoint`. I add a three-argument constructor that assigns all three fields before calling the initialiser, following the ordering rule the endpoint constructor already spells out in its comment. I add a public `setCredentials(String, String)` and a `getUsername()` that mirrors `getEndpoint`. I give no getter for the password, since nothing in the class needs to read it back.

The properties are written as string literals, `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password`. That matches how the file already names the endpoint property, instead of mixing in the `Stub` constants for just these two. A small private helper, `_applyCredentials`, does the pushing so the initialiser and the setter share one code path. It writes the username only when it is non-null, and the password only when both are non-null. A password without a user name is meaningless for basic authentication, so it is skipped.

Clearing is the awkward part. A JAX-RPC stub offers no call that removes a property. JAX-RPC implementations such as Axis probably reject a null value in `_setProperty` outright, so I cannot write nulls over the old values. Clearing could be made to wait for the next initialisation, the way `setEndpoint` leaves a value in the field when there is no stub. But once a port exists, that initialisation never comes, so the old credentials would stay in force indefinitely. Instead, when `setCredentials` leaves either value null while a port exists, it drops the port and runs the initialiser again. The fresh stub gets the settled `_endpoint` pushed into it, because the field is non-null after the first initialisation whenever the stub had an address. It then gets whatever credentials remain. When both values are non-null, they are simply written onto the live stub in place, which also overwrites any earlier pair. When no port exists yet, the setter only stores the fields, and the lazy initialisation in `getInquireAccountArrangementEligibility` or the business method picks them up.

One consequence of rebuilding is that a caller who grabbed the old port through `getInquireAccountArrangementEligibility()` keeps a stub that still carries the old credentials. It also loses any extra properties it set on that stub by hand. That fits the class's existing model, where the proxy owns the port, and it only happens on the clearing path. The initialiser's call to `_applyCredentials` sits inside the `!= null` check after the endpoint handling, so a null port from the locator is still tolerated exactly as before.

Some comments become inaccurate and need fixing. The header says the initialiser runs "from both constructors"; now there are three, and it also runs when credentials are cleared. The field comment says the port is treated as a Stub when the endpoint is read or written; that now also covers credentials. The existing endpoint behaviour, its constructor, `getEndpoint`, `setEndpoint` and the business call keep their current code, so current callers compile and behave as today.

For an example, take `new InquireAccountArrangementEligibilityProxy(null, "svc", "pw")` against a port whose default address is configured. Today no such constructor exists, and a proxy built with no arguments sends requests whose stub has no username or password property. A server that requires basic authentication would turn them away. With the new lines, `_endpoint` adopts the stub default and the stub's username and password properties hold "svc" and "pw". `getUsername()` returns "svc". A later `setCredentials("svc2", null)` on that proxy rebuilds the port. The new stub gets the same endpoint and a username of "svc2", and carries no password property at all.

A test should use a stub double to pin down four things. Credentials supplied at construction reach the stub. Setting both values on a live proxy updates the same stub instance. Clearing with nulls produces a different port object with no credential properties but the same endpoint address. Setting credentials before any port exists stores them, and they are applied on the next lazy fetch.

@@ -1,7 +1,8 @@
 /*
  * Forwards account-arrangement eligibility inquiries to a remote port obtained from the service
- * locator and returns its response object. One private initialiser runs from both constructors and
- * again whenever the port field is null. It sends a caller-chosen endpoint address into the stub's
+ * locator and returns its response object. One private initialiser runs from all three constructors,
+ * again whenever the port field is null, and again when credentials are cleared on a live port. It
+ * applies any stored user name and password to the stub and sends a caller-chosen endpoint address into the stub's
  * endpoint property, or records the stub's own default when none was chosen. Afterwards
  * getEndpoint and the stub agree, and setEndpoint keeps them agreeing once a port exists.
  */
@@ -11,8 +12,10 @@
 
 public class InquireAccountArrangementEligibilityProxy implements InquireAccountArrangementEligibility {
   private String _endpoint = null;
+  private String _username = null;
+  private String _password = null;
   /**
-   * Treated as a javax.xml.rpc.Stub whenever the endpoint is read or written, so the locator's
+   * Treated as a javax.xml.rpc.Stub whenever the endpoint or credentials are read or written, so the locator's
    * port must be a Stub.
    */
   private InquireAccountArrangementEligibility inquireAccountArrangementEligibility = null;
@@ -28,6 +31,14 @@
     _initInquireAccountArrangementEligibilityProxy();
   }
   
+  public InquireAccountArrangementEligibilityProxy(String endpoint, String username, String password) {
+    // As above, every field must be assigned before initialising so the first stub receives them.
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
+    _initInquireAccountArrangementEligibilityProxy();
+  }
+  
   private void _initInquireAccountArrangementEligibilityProxy() {
     try {
       inquireAccountArrangementEligibility = (new CricketESPHTTPServicesLocator()).getInquireAccountArrangementEligibility();
@@ -38,6 +49,8 @@
           ((javax.xml.rpc.Stub)inquireAccountArrangementEligibility)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)inquireAccountArrangementEligibility)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Stored credentials are applied to every freshly fetched port.
+        _applyCredentials();
       }
       
     }
@@ -57,6 +70,34 @@
     
   }
   
+  public String getUsername() {
+    return _username;
+  }
+  
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    // Without a port the values wait in the fields for the next initialisation.
+    if (inquireAccountArrangementEligibility == null)
+      return;
+    if (_username != null && _password != null)
+      _applyCredentials();
+    else {
+      // Stub properties cannot be cleared in place, so a fresh port is fetched. The initialiser
+      // carries the settled endpoint over and applies whatever credentials remain.
+      inquireAccountArrangementEligibility = null;
+      _initInquireAccountArrangementEligibilityProxy();
+    }
+  }
+  
+  private void _applyCredentials() {
+    if (_username != null) {
+      ((javax.xml.rpc.Stub)inquireAccountArrangementEligibility)._setProperty("javax.xml.rpc.security.auth.username", _username);
+      if (_password != null)
+        ((javax.xml.rpc.Stub)inquireAccountArrangementEligibility)._setProperty("javax.xml.rpc.security.auth.password", _password);
+    }
+  }
+  
   public InquireAccountArrangementEligibility getInquireAccountArrangementEligibility() {
     if (inquireAccountArrangementEligibility == null)
       _initInquireAccountArrangementEligibilityProxy();
